When the search result payload fails to parse, the handler only prints a bare stack trace and silently shows empty tabs. Nothing records which keyword was searched, whether both result sets were in the bundle, or what totals a successful parse produced. Failed searches are hard to diagnose from logcat.

On code 263 the callback parses `DTable_Sellers` and `DTable_KBDocs` with fastjson and reads the two `DRecords_*` counts. If anything in that block throws, the catch resets both lists and counts and calls `e.printStackTrace()`. That trace goes to stderr with no tag. It says nothing about the search that failed. It does not say whether the bundle held both JSON keys, and a missing key is the most likely cause of a bad payload. A good parse leaves no trace at all, so a log cannot show whether the server reported 0 results or the tabs were reset after a failure.

I want a tagged `Log.e` in the catch, with the exception attached so the stack trace is kept. It should carry `activity.keyword` and whether each of the two keys is present, from `bundle.containsKey`. I also want a `Log.d` at the end of the try that records the keyword and the two totals. I use `android.util.Log` because it is the platform logger. The file already depends on `android.os`, so this needs no new library. A `TAG` constant keeps the tag in one place.

I deliberately keep `size()` calls out of the new try-block log. If a JSON string is null, fastjson probably returns null, and calling `size()` there would throw inside the try. That would turn today's behaviour into a reset to empty lists. The debug line therefore uses only `sellerCount` and `docCount`, which are plain ints. The catch still resets the lists and counts exactly as before, and the tab and fragment code below is untouched. I don't log the raw JSON, because it could be large.

For example, suppose keyword "名片" has a sellers array with total 57 and a docs total of 3. Today nothing is logged. Afterwards there is a debug line with sellers total=57 and docs total=3. Now suppose the bundle has no `DTable_KBDocs` and the sellers JSON is malformed. Today there is an anonymous stack trace. Afterwards there is an error line tagged SearchResultHandler with keyword=名片, hasSellers=true, hasDocs=false, followed by the trace. A test could feed a malformed bundle and check that both lists are empty and both counts are 0, as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.tan.lib.util.ToastUtil;
 
@@ -23,6 +24,11 @@
  * Handler callback for SearchResultActivity
  */
 class SearchResultHandler implements Handler.Callback {
+    /**
+     * Log tag for search result diagnostics
+     */
+    private static final String TAG = "SearchResultHandler";
+
     /**
      * Reference to the enclosing activity
      */
@@ -54,12 +60,18 @@
                     activity.docs = JSON.parseArray(bundle.getString("DTable_KBDocs"), DocList.class);
                     activity.sellerCount = bundle.getInt("DRecords_Sellers", 0);
                     activity.docCount = bundle.getInt("DRecords_KBDocs", 0);
+                    Log.d(TAG, "Search result parsed (keyword=" + activity.keyword
+                            + ", sellers total=" + activity.sellerCount
+                            + ", docs total=" + activity.docCount + ")");
                 } catch (Exception e) {
                     activity.sellers = new ArrayList<>();
                     activity.docs = new ArrayList<>();
                     activity.sellerCount = 0;
                     activity.docCount = 0;
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse search result (keyword=" + activity.keyword
+                            + ", hasSellers=" + bundle.containsKey("DTable_Sellers")
+                            + ", hasDocs=" + bundle.containsKey("DTable_KBDocs")
+                            + "), showing empty lists", e);
                 }
                 // sellerPage becomes the number of sellers returned in this batch. For example, 20
                 // sellers with a total of 57 gives a tab title with 57 and a footer saying the
